In the share panel, the screen-share button stays live after a tap until the sharing status is reported back. A second tap in that gap sends the same request again, so an impatient user can ask to start, or to stop, twice.

Let the owner of the panel choose to have the button held after a tap until the status arrives. The hold must also run out after a length of time the owner picks, because a start that is declined may never be answered. Panels that do not ask for this must behave as they do now.

The screen-share button reports `!mSharing` on every click, and `mSharing` changes only in `setScreenShareStatus`. The flag sent to the listener therefore describes the last status that was reported, not the last thing the user asked for. Between the tap and the report nothing on the panel moves: the label keeps its text, and `setEnabled` follows `mSsEnabled` alone, which knows nothing about a request on its way.

Take a panel with `mSharing` false and `mSsEnabled` true, and two taps before any status arrives. Today the listener gets `TOOLBAR_SCREEN_SHARE` with true, then the same code with true again. While sharing, the same two taps give false and false. Starting a screen share on Android normally goes through a system consent screen, so the gap is probably long enough to matter, and whether the receiving side copes with a duplicate start still has to be checked. The panel itself knows that a request has just been sent.

One tempting answer is to flip `mSharing` at the moment of the click. That would make the second tap send the opposite request, and the label would claim that sharing runs before it does. If the user declined the consent, the label would stay wrong until somebody reported a status. `mSharing` should keep meaning what was reported, so the wait needs a state of its own, `mSsWaiting`, which only feeds into whether the button is enabled and whether a click on it is passed on.

The hold cannot rest on the status report alone. The more-menu module passes `shareStart` into `setScreenShareStatus`, but I do not know that it does so when a start is refused or fails, and probably it does not in every case. Without a limit, such a refusal would leave the button dead for as long as the panel lives. So the owner gives a time in milliseconds through `setScreenShareWait`, and the hold ends at whichever comes first, the report or the end of that time. Zero is the initial value and means no hold, so existing owners keep a button that answers every tap.

For the timer I considered posting on the button itself, which would save the `Handler` field. The button belongs to a popup, though, and the popup may well be dismissed while a request is out. Once a view is detached, its `removeCallbacks` no longer reaches a message it posted while attached, so an old timeout could survive the report and cut a later hold short. A `Handler` on the main looper, owned by the panel object, can always cancel its own callback. It also suits a panel that keeps its state in fields: if the buttons are built again during a hold, `update` applies `mSsWaiting` to the new one.

Order matters within the click. The listener may answer synchronously by calling `setScreenShareStatus` before it returns. If the hold began after the listener call, that answer would come first and the hold would then begin with nothing left to end it but the timeout. So `clickScreenShare` starts the hold first and calls `click` afterwards. The flag is still `!mSharing` at the time of the call, since starting the hold does not touch `mSharing`.

Two smaller cases belong in the same method. Disabling a button stops new touches, but a click that is already queued, or one made through `performClick`, still reaches the click listener, so the method returns early while a hold is on. And `click` sends nothing when `mViewClickListener` is null, so no hold should begin then, because there is nobody to answer it.

With a wait of 5000, `mSharing` false and `mSsEnabled` true, the first tap sends true and disables the button; a second tap sends nothing. If `setScreenShareStatus(true)` follows, the button is enabled again with the stop text, and the next tap sends false. If no report comes, the button is enabled after five seconds with its old text, and a tap sends true once more. With the wait left at zero, both taps send true, exactly as they do today.

The enabled state becomes `mSsEnabled && !mSsWaiting`, so the owner's own choice still counts. If `setMbScreenShareShowed` turns the button off during a hold, it stays off when the hold ends; if it turns the button on, the button waits for the end of the hold. Any report ends the hold, even one that repeats the present status, because `setScreenShareStatus(false)` after a refused start is a proper answer. Setting the wait to zero or less during a hold releases the button at once, while a new positive value counts from the next tap.

A test should pin down that two clicks with no wait set reach the listener twice, and that with a wait they reach it once. It should then cover the release by a report and the release by time, using a controllable main looper. Two further cases deserve their own checks: a listener that reports the status from inside the callback must leave the button enabled, and a report followed by a fresh tap must get its full wait, undisturbed by the first timer. The whiteboard button is left out, since its click is always a request to open and no status for it comes back here.

@@ -3,10 +3,14 @@
  * are kept in fields. The setters may be called before createView: each stores its values and
  * calls update, which applies them only once the buttons exist. createView then applies the stored
  * state when it builds them. Clicks report a toolbar code and a flag to the view-click listener.
+ * If a wait is set, a screen-share click also holds that button until the sharing status is
+ * reported or the wait runs out, so that one request is not sent twice.
  */
 package tb.mtguiengine.mtgui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +34,13 @@
     private boolean mSsShowed;
     private boolean mSsEnabled;
     private boolean mSharing;
+    // How long a screen-share click may hold the button, in milliseconds; 0 means no hold.
+    private long mSsWaitMillis;
+    private boolean mSsWaiting;
+    // Not posted on the button: the popup may be dismissed during the wait, and a detached view
+    // can no longer cancel what it posted while it was attached.
+    private final Handler mSsWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSsWaitEnd = this::endScreenShareWait;
 
     public void setOnViewClickListener(IMtgUIViewClickListener listener) {
         mViewClickListener = listener;
@@ -52,10 +63,31 @@
         mScreenShare.setId(R.id.mtgui_share_screen);
         // Reports the opposite of the current sharing state: while sharing, a click asks to stop,
         // otherwise to start.
-        mScreenShare.setOnClickListener(v -> click(IMtgUIViewClickListener.TOOLBAR_SCREEN_SHARE, !mSharing));
+        mScreenShare.setOnClickListener(v -> clickScreenShare());
         root.addView(mScreenShare);
         update();
         return root;
+    }
+
+    private void clickScreenShare() {
+        // A click that was already queued still arrives after the button is disabled.
+        if (mSsWaiting) {
+            return;
+        }
+        // The wait starts before the listener is called, because the listener may report the
+        // status at once and that report has to end the wait.
+        if (mSsWaitMillis > 0 && mViewClickListener != null) {
+            mSsWaiting = true;
+            mSsWaitHandler.postDelayed(mSsWaitEnd, mSsWaitMillis);
+            update();
+        }
+        click(IMtgUIViewClickListener.TOOLBAR_SCREEN_SHARE, !mSharing);
+    }
+
+    private void endScreenShareWait() {
+        mSsWaitHandler.removeCallbacks(mSsWaitEnd);
+        mSsWaiting = false;
+        update();
     }
 
     private void click(int id, boolean on) {
@@ -72,7 +104,7 @@
         mWhiteBoard.setVisibility(mWbShowed ? View.VISIBLE : View.GONE);
         mWhiteBoard.setEnabled(mWbEnabled);
         mScreenShare.setVisibility(mSsShowed ? View.VISIBLE : View.GONE);
-        mScreenShare.setEnabled(mSsEnabled);
+        mScreenShare.setEnabled(mSsEnabled && !mSsWaiting);
         // The label follows mSharing, and true shows the stop text.
         mScreenShare.setText(mSharing ? R.string.mtgui_video_stop_share : R.string.mtgui_share_screen);
     }
@@ -91,7 +123,22 @@
 
     public void setScreenShareStatus(boolean sharing) {
         // Called when sharing starts or ends, so the label and the next click's flag both change.
+        // Any report answers the last click, even one that repeats the present status.
         mSharing = sharing;
-        update();
+        endScreenShareWait();
+    }
+
+    /**
+     * Holds the screen-share button after a click until setScreenShareStatus is called, but for
+     * no longer than the given time, since a declined start may never be reported.
+     *
+     * @param millis the longest hold in milliseconds, counted from the next click; 0 or less
+     *               turns the hold off and releases a button that is being held
+     */
+    public void setScreenShareWait(long millis) {
+        mSsWaitMillis = millis;
+        if (millis <= 0) {
+            endScreenShareWait();
+        }
     }
 }
